The helper tests check ByteLengthInputFilter only with whole text set at once and one replace, and DebouncedClickListener only with taps at the same instant and exactly at 500 ms. Several cases go unchecked: two-byte letters, text typed one character at a time, insertion and deletion in the middle, appends taken from inside a longer string, and use next to the framework's character limit. For taps, nothing checks the moment just before the interval ends, that a shorter interval is honoured, or which view reaches the callback. These are the cases users hit when typing or tapping, so the tests should cover them.

The input-filter tests set text in one go and make one replace. From those two methods I can tell the filter counts Latin letters as 1 byte and Hangul syllables as 3, and never keeps part of a character. I can also tell it measures against what the edit leaves rather than the whole old text, and that for an append it looks only at the given range. That is enough to show the arithmetic, but not that it holds in the cases a keyboard produces.

The first gap is characters that are neither one byte nor three. A comment in editTextTakesAtMostMaxBytes says the count is as in UTF-8, so a letter like é should cost 2 bytes. Nothing checks that. I add two lines to editTextTakesAtMostMaxBytes under the same limit of 5. "ééé" is 6 bytes and must come back as "éé", which is 4 bytes. "aé가" costs 1 + 2 + 3 = 6 bytes and must come back as "aé": after 3 bytes only 2 are left, and 가 needs 3, so it is dropped whole. That second case mixes all three widths in one string, which a per-width test would miss.

The second gap is edits in the middle of the text. editsAreMeasuredAgainstWhatTheyLeave replaces a range but never inserts into a full field or deletes. After it reaches "다abc" under a limit of 6, the field is exactly full. Inserting "가" at position 1 must change nothing. Deleting positions 1 to 3 must leave "다c" untouched, because a deletion should never be cut short. With 4 bytes used, inserting "xyz" at position 1 must give "다xyc". That shows the cut lands where the cursor was, not at the end. I use Editable's insert and delete because they run through the same filter chain as replace, so the same code path is tested.

The append case has the same weakness. "zzABC" from 2 to 5 shows the skipped prefix is not inserted, but "ABC" fits easily, so the range is never cut. Appending "가나다라" from 1 to 4 after "ABC" under the limit of 10 fixes that. The range is 나다라, 9 bytes, against 7 free, so the result must be "ABC나다". If the filter counted from index 0 of the source, or cut from the wrong end, 가 would appear or 다 would vanish.

Typing is the next missing case, and the one most users meet. A keyboard calls the filter once per character, each time with a one-character source and a dest that keeps growing. I add a test that appends "ab가cd" one character at a time under a limit of 5. a, b and 가 fill all 5 bytes, so c and d are each refused and the field reads "ab가". Deleting 가 frees 3 bytes. Appending c takes one of them, and appending another 가 must be refused with 2 bytes left, giving "abc". Then d and e fit and f does not, giving "abcde". This drives the filter right at the limit from both sides: the full field refuses even a one-byte letter, and a partial gap still refuses a wider character.

The filter is also likely to be installed next to the framework's InputFilter.LengthFilter, since fields often cap both characters and bytes. SpannableStringBuilder runs the filters in order and hands each one the previous filter's output as its source. I test with a LengthFilter(3) first and the byte filter of 5 second. "abcdef" is cut by the character limit to "abc", which is only 3 bytes. "가나다라" is cut to "가나다", 9 bytes, and the byte filter must then cut that to "가". "ab가" meets both limits exactly and stays. This catches a filter that wrongly assumes its source is the original text, or that start is 0 only for the first filter. InputFilter is already imported, so LengthFilter needs no new import.

I considered testing each new case by calling the filter's filter method directly. I decided against it because what it returns when everything fits is its own choice, probably null but I cannot be sure. Reading the EditText, as the existing tests do, checks only what the user sees.

For DebouncedClickListener, the present test covers two instants: the same moment, which is dropped, and exactly 500 ms later, which is accepted. It never checks just below the boundary, so a listener that accepted a click well before 500 ms had passed would pass today. I extend the test. After the accepted click, a sleep of 499 and a click must still give 2 clicks.

The hard part is what comes after that dropped click. I do not want the test to rest on whether a dropped click restarts the wait. Both kinds of listener are plausible behind a method named onThrottledClick, and the existing assertions do not decide it. So the next wait is 500 ms more, which puts the click 999 ms after the last accepted one and 500 ms after the dropped one. It counts either way, so clicks reach 3.

The constructor argument is the other thing nothing checks. Every test uses 500, so a listener that ignored its argument and used a fixed half second would pass. I add a test with an interval of 100 that taps in pairs three times. Each pair is a tap, 50 ms of sleep, a second tap, then 100 ms of sleep. The second tap of each pair is 50 ms after the first and is dropped under any reading. The first tap of the next pair is 150 ms after the last accepted tap and 100 ms after the dropped one. It is accepted under either reading, so three taps must count. With a fixed 500 ms interval only the very first would count.

The same test collects the view passed to onThrottledClick into a list and checks each entry is the clicked view. I collect rather than assert inside the callback on purpose. The existing test shows the listener swallows what the callback throws, and I do not want to depend on whether that covers an AssertionError. ArrayList and List are already imported.

I leave out a check that two listeners on two views keep separate clocks. A shared static last-click time is a common way to stop double taps across buttons, and I have no grounds to say which one this listener uses. Pinning either would be a guess, not a check.

Finally, the header comment lists what each helper test covers. It only mentions the byte limit and the interval, so I extend it to name typing, middle edits, the framework length filter and the interval's edges. None of this changes any existing assertion. Every current check stays as it is, and the new ones only add cases around them.

@@ -1,6 +1,8 @@
 /*
  * Tests small view helpers under Robolectric: ByteLengthInputFilter's byte limit on EditText,
- * DebouncedClickListener's interval, PopupMenuHelper's theme and icons, ScaleTypeImageTarget's
+ * whether text is set, typed one character at a time or edited in the middle, and next to the
+ * framework's character limit, DebouncedClickListener's interval, its edges and the value passed
+ * to its constructor, PopupMenuHelper's theme and icons, ScaleTypeImageTarget's
  * failure handling and SpannableTextBuilder's colour spans. Each test drives the real Android
  * widget and reads back what the helper changed.
  */
@@ -54,6 +56,28 @@
         edit.setText("ab가");
         // 2 + 3 = 5 bytes fits exactly.
         assertEquals("ab가", edit.getText().toString());
+        edit.setText("ééé");
+        // Each é counts 2 bytes, so 6 bytes are cut to two whole letters (4 bytes) rather than
+        // leaving part of the third.
+        assertEquals("éé", edit.getText().toString());
+        edit.setText("aé가");
+        // 1 + 2 = 3 bytes fit, and 가 would need 3 more than the 2 left, so it is dropped whole.
+        assertEquals("aé", edit.getText().toString());
+    }
+
+    @Test
+    public void worksAlongsideTheFrameworkLengthFilter() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new ByteLengthInputFilter(5)});
+        edit.setText("abcdef");
+        // The character limit cuts first and leaves 3 bytes, under the byte limit.
+        assertEquals("abc", edit.getText().toString());
+        edit.setText("가나다라");
+        // The character limit leaves 가나다, 9 bytes, which the byte limit then cuts to 가.
+        assertEquals("가", edit.getText().toString());
+        edit.setText("ab가");
+        // Both limits are met exactly: 3 characters and 5 bytes.
+        assertEquals("ab가", edit.getText().toString());
     }
 
     @Test
@@ -68,12 +92,47 @@
         edit.getText().replace(1, 2, "abcde");
         // Only 다 (3 bytes) is left of the old text, leaving room for three one-byte letters.
         assertEquals("다abc", edit.getText().toString());
+        edit.getText().insert(1, "가");
+        // 다abc already uses all 6 bytes, so an insertion in the middle is refused whole.
+        assertEquals("다abc", edit.getText().toString());
+        edit.getText().delete(1, 3);
+        // A deletion is never cut short: ab goes and 다c is left.
+        assertEquals("다c", edit.getText().toString());
+        edit.getText().insert(1, "xyz");
+        // 다c takes 4 bytes, so only x and y fit, and they go where the cursor was, before c.
+        assertEquals("다xyc", edit.getText().toString());
 
         edit.setFilters(new InputFilter[]{new ByteLengthInputFilter(10)});
         edit.setText("");
         edit.append("zzABC", 2, 5);
         // Only the appended range 2 to 5, which is ABC, is measured and inserted.
         assertEquals("ABC", edit.getText().toString());
+        edit.append("가나다라", 1, 4);
+        // The range 1 to 4 is 나다라, 9 bytes against the 7 left, so it is cut to 나다 and the
+        // skipped 가 never counts.
+        assertEquals("ABC나다", edit.getText().toString());
+    }
+
+    @Test
+    public void typingOneCharacterAtATimeStopsAtTheLimit() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setFilters(new InputFilter[]{new ByteLengthInputFilter(5)});
+        String typed = "ab가cd";
+        for (int i = 0; i < typed.length(); i++) {
+            edit.append(typed.substring(i, i + 1));
+        }
+        // a, b and 가 fill all 5 bytes, so c and d are each refused as they come.
+        assertEquals("ab가", edit.getText().toString());
+        edit.getText().delete(2, 3);
+        edit.append("c");
+        edit.append("가");
+        // Removing 가 frees 3 bytes: c takes one, and the next 가 no longer fits in the 2 left.
+        assertEquals("abc", edit.getText().toString());
+        edit.append("d");
+        edit.append("e");
+        edit.append("f");
+        // The free bytes are then taken one letter at a time until the limit is reached.
+        assertEquals("abcde", edit.getText().toString());
     }
 
     @Test
@@ -100,6 +159,41 @@
         // A click exactly 500 ms later is accepted again, so an elapsed time equal to the interval
         // passes.
         assertEquals(2, clicks[0]);
+        SystemClock.sleep(499);
+        view.performClick();
+        // One millisecond short of the interval is still too soon.
+        assertEquals(2, clicks[0]);
+        SystemClock.sleep(500);
+        view.performClick();
+        // 999 ms after the last accepted click and 500 ms after the dropped one, the click counts
+        // whether or not a dropped click restarts the wait.
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void theIntervalComesFromTheConstructorAndTheClickedViewIsPassedOn() {
+        final List<View> targets = new ArrayList<View>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new DebouncedClickListener(100) {
+            @Override
+            public void onThrottledClick(View target) {
+                targets.add(target);
+            }
+        });
+        SystemClock.sleep(1000);
+        for (int i = 0; i < 3; i++) {
+            view.performClick();
+            SystemClock.sleep(50);
+            // Half the interval later the second tap of each pair is dropped.
+            view.performClick();
+            SystemClock.sleep(100);
+        }
+        // Each pair starts 100 ms after the dropped tap and 150 ms after the accepted one, past
+        // 100 ms either way but far short of 500, so one tap per pair counts.
+        assertEquals(3, targets.size());
+        for (View target : targets) {
+            assertSame(view, target);
+        }
     }
 
     @Test
